When a font request for a Chip fails, the chip is left alone. The chip is never re-measured or redrawn, so it can keep a layout sized for a font that will never arrive. A LoadTarget, by contrast, is refreshed on every failure. A failed request should refresh a Chip exactly as a retrieved font does, so its text and size match the typeface it actually ends up with.

For a Chip target (kind 0), the callback does real work only in onFontRetrieved. There it sets the text again, choosing the Navigator's text when showsText is set and the chip's current text otherwise, and then calls requestLayout and invalidate. In onFontRetrievalFailed, case 0 is a bare break, so a failure does nothing. The LoadTarget branch takes the opposite view. It marks the target dirty and notifies its ChangeCallback, if get() returns one, on every failure, because a failed request still settles which typeface is in use. The Chip branch therefore misses that signal.

The concrete symptom is probably this. While a font is pending, the chip's text appearance stays on some fallback. When the request fails, that fallback becomes final, and the chip is never told to set its text, measure or draw again. Take a chip with showsText set whose request fails. Today the Navigator's text is never pushed back into the chip, and no layout pass is requested. With the change, the failure follows the same path as success: setText with onClickListener.text, then requestLayout and invalidate. For a successful retrieval, the outcome is unchanged: the same three calls, in the same order.

I want the refresh logic in one place so both outcomes cannot drift apart. I will move the body of the kind-0 success case into a private static helper that takes the Chip. Both case 0 branches will cast the target and call it. The cast stays at the call sites, so the constructor's warning still holds: a wrong obj still fails with ClassCastException. It now fails on failure as well as on success, which is consistent with the LoadTarget branch. I place the helper just after the constructor, next to the code it was lifted from. The existing comment about where the text comes from moves with it.

I am not adding a z check to the Chip path. Success for a Chip has always refreshed regardless of z, and changing that is a separate question. The failure code i is also ignored, as the LoadTarget branch already ignores it. The class header says outright that a Chip ignores failures, so it has to change. It will now say that both a retrieved font and a failure make the chip set its text, relayout and redraw. The LoadTarget description stays as it is.

A test should build a Chip target with showsText true and call onFontRetrievalFailed with any code. It should then check that the chip's text equals the Navigator's text and that a layout was requested. A second case with showsText false should show the chip's own text being set again. The existing success tests for both kinds, and the LoadTarget failure test, should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a font request for one of two targets, chosen by kind. For kind 0 the
- * target is a Chip: a retrieved font makes it set its text again and then relayout and redraw, and
- * a failure is ignored. For any other kind the target is a LoadTarget: it is marked dirty and the
+ * target is a Chip: both a retrieved font and a failure make it set its text again and then
+ * relayout and redraw. For any other kind the target is a LoadTarget: it is marked dirty and the
  * ChangeCallback from its callbackRef, if get() returns one, is told of the change. For a
  * LoadTarget this happens on every failure, but on success only when z is false.
  */
@@ -30,18 +30,21 @@
         this.target = obj;
     }
 
+    private static void refreshChip(Chip chip) {
+        Navigator onClickListener = chip.e;
+        // The text comes from the Navigator when showsText is set and is otherwise the
+        // chip's current text; requestLayout and invalidate then make the chip measure and
+        // draw again.
+        chip.setText(onClickListener.showsText ? onClickListener.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                Navigator onClickListener = chip.e;
-                // The text comes from the Navigator when showsText is set and is otherwise the
-                // chip's current text; requestLayout and invalidate then make the chip measure and
-                // draw again.
-                chip.setText(onClickListener.showsText ? onClickListener.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 break;
             default:
                 // When z is true, success changes nothing, so the dirty flag stays as it was.
@@ -66,6 +69,9 @@
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                // A failure settles the chip on its fallback typeface, so it is refreshed just as
+                // on success rather than keeping a layout made while the font was pending.
+                refreshChip((Chip) this.target);
                 break;
             default:
                 LoadTarget fontCallback = (LoadTarget) this.target;
